When a stored cycle setting holds an id, cycle length or period length too large or too small for an int, loading it silently yields a different, possibly plausible number. Loading should fail instead, with an error naming the column and the stored value.

When C0() returns true, the branch builds a CycleSettingEntity from four getLong reads, and three of them, id, cycleLength and periodLength, go through a plain (int) cast. The comment above the constructor call admits that a value outside the int range would wrap. That is the weakness: the cast drops the high bits without complaint, so a damaged row turns into a setting that looks fine. A cycleLength of 4294967324 becomes 28, which nobody would question, and 3000000000 becomes -1294967296. Either way the stored number that would explain the trouble is lost.

I want the narrowing to be checked and the failure to say where it happened. Math.toIntExact would catch the overflow, but its message names neither the column nor the value, and with three columns narrowed in one constructor call that leaves the reader guessing. Returning null is worse, because null is already the result when C0() is false, so a bad row would pass for a missing one. Clamping would only swap one invented number for another. A small private helper that takes the column name and the long value, and throws an IllegalStateException carrying both, fits best.

With the check in place, 4294967324 in cycleLength gives the message "cycle_setting.cycleLength is out of int range: 4294967324", while 28 still gives 28. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since they fit. Negative or otherwise odd lengths inside the int range still pass; judging what makes a sensible cycle is a separate question. updatedAt stays a long and needs no check. The comment about wrapping becomes false, so it has to change too.

A caller does notice one difference: an out-of-range row now throws where it used to produce an entity. A test should pin down the exception type and message for one value just past each int bound, the two bounds being read intact, and an ordinary row giving the same entity as before. It should also confirm that the statement is closed when the check fails, which probably holds already, as any failed read needs the same cleanup.

@@ -37,10 +37,14 @@
                             int periodLength = i1.g_2.e(_stmt, "periodLength");
                             int updatedAt = i1.g_2.e(_stmt, "updatedAt");
                             if (_stmt.C0()) {
-                                // id, cycleLength and periodLength are read as long and cast to
-                                // int, so a value outside the int range would wrap; updatedAt
-                                // stays a long.
-                                cycleSettingEntity = new CycleSettingEntity((int) _stmt.getLong(id), (int) _stmt.getLong(cycleLength), (int) _stmt.getLong(periodLength), _stmt.getLong(updatedAt));
+                                // id, cycleLength and periodLength are read as long and narrowed
+                                // to int; a value outside the int range is rejected rather than
+                                // wrapped. updatedAt stays a long.
+                                cycleSettingEntity = new CycleSettingEntity(
+                                        toIntColumn("id", _stmt.getLong(id)),
+                                        toIntColumn("cycleLength", _stmt.getLong(cycleLength)),
+                                        toIntColumn("periodLength", _stmt.getLong(periodLength)),
+                                        _stmt.getLong(updatedAt));
                             } else {
                                 cycleSettingEntity = null;
                             }
@@ -59,6 +63,14 @@
         }
     }
 
+    // Narrows a cycle_setting value to int, naming the column when the value does not fit.
+    private static int toIntColumn(String column, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("cycle_setting." + column + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
